Reading the SOD and the data groups in the passport reader is spelled out seven times. Each file has its own private method that opens a stream, parses it, casts the result and closes the stream, and only the file id and the result type differ. A correction to how a file is opened or closed therefore has to be repeated seven times, and one copy is easily missed. Please have that handling stated once. What gets read, the order of reads, the resulting fields and the failure behaviour of each group must stay as they are.

The class reads seven files from the card: the SOD and data groups 1, 2, 5, 7, 11 and 12. Each has its own private method, from `readSod` to `readDg12`. All seven bodies have the same shape: a nullable `ins`, a `try` that opens the stream and returns the parsed and cast file, and a `finally` that closes `ins` if it is not null. Only the `PassportService` constant and the class in the cast and return type vary.

This repetition carries a real cost. The file id appears twice in each method, once for `getInputStream` and once for `getLDSFile`, and the result type also appears twice, in the signature and in the cast. Someone adding another data group has to copy a method and change four spots consistently. If the two ids disagree, the code still compiles, but the stream of one file goes to the parser chosen for another.

I want one method that takes the service and the file id, and that is told which type to return. It opens the file, hands the same id to `getLDSFile`, casts, and closes the stream. Because the id is a single parameter, opening and parsing can no longer disagree about it. The constructor then states, for each field, which id it reads and which type it expects, and that pair is everything the seven methods differ in.

One option is to keep `readSod`, `readDg1` and the others as one-line wrappers around the shared method. I decide against it, because each wrapper would only rename a constant and a type, and a reader would have to go through another layer to learn which file is read. All seven methods are private, so no other class can depend on them. The constructor lines stay short enough to carry the id and the type directly.

The shared method, `readLdsFile`, is an inline function with a reified type parameter. With an ordinary type parameter, the cast to `T` would be unchecked: the compiler would warn, and a wrong type would only be noticed where the value is used as a concrete class. With a reified parameter the cast is a genuine check inside the method, as `as SODFile` is today. A mismatch therefore still throws `ClassCastException` while the `finally` is in force, so the stream is closed.

I write the type argument explicitly at each call, for example `readLdsFile<DG5File>(ps, PassportService.EF_DG5)`. The fields accept null, so leaving the type to inference could make `T` a nullable type, and the cast would then accept a null result. The present casts name non-null classes, and the explicit argument keeps that. It also puts the id next to the expected class, which makes a wrong pairing easy to notice in review.

For closing the stream I keep `try` and `finally` instead of Kotlin's `use`. The two differ when parsing fails and closing fails as well: `finally` lets the exception from `close()` replace the first one, whereas `use` keeps the first and attaches the second as suppressed. That matters for the SOD and DG1, because their `catch` accepts only `IOException`, so a different exception coming out could decide whether the constructor survives. This work is about duplication, so I do not want to shift that behaviour.

The nullable variable does go away. Today `ins` starts as null so that `finally` can tell whether opening succeeded. If the stream is opened before the `try` begins, a failure in `getInputStream` leaves the method before there is anything to close, which makes the null check unnecessary. The one theoretical difference is a null returned by `getInputStream`: it would fail at the assignment instead of being passed on to `getLDSFile`. The library probably never returns null there, since it reports failure by exception.

Consider a card without DG7. At present `getInputStream(PassportService.EF_DG7)` throws, `ins` is still null, `finally` closes nothing, and the exception reaches the empty `catch (e: Exception)` in the constructor. `dg7File` stays null and the DG11 read follows. With the shared method, the same call throws before the `try` is entered, the same `catch` receives the same exception, `dg7File` is null again, and DG11 is still read next.

Now take a card whose SOD parses but whose DG1 content makes `getLDSFile` throw an `IOException`. Today `sodFile` is already assigned, `readDg1` closes its stream, and the constructor logs "Could not read file" and leaves `dg1File` null. Under the new lines, `readLdsFile<SODFile>` returns and is assigned first, then `readLdsFile<DG1File>` closes its stream in `finally` and lets the same `IOException` out. The log text and both field values match the present outcome.

The grouping of the `try` blocks in the constructor has to stay as it is. The SOD and DG1 share one block that catches only `IOException`, while each later group has its own block that catches `Exception`. It is tempting to fold the error handling into the shared method as well, but that would either swallow a `CardServiceException` that now escapes for the SOD and DG1, or need a switch to tell the two policies apart. So `readLdsFile` only throws, and each call site keeps its own policy, including the stack trace that DG2 prints and the silence of the later groups.

The comments need some care. The notes on what each data group holds sit inside the methods that disappear, and they are still useful to anyone who does not know the numbering. I move them next to the matching reads, shortened where they only described the repeated pattern. The explanation that `getLDSFile` picks its parser from the file id belongs with the shared method, since that is what makes the cast legitimate.

For callers nothing changes. The reader class constructs `PassportNFC` with a service and the MRZ info, then takes the encoded bytes through the getters with a safe call, so it relies on the fields being either a parsed file or null. The field types are untouched, and every assignment still receives the same class from the same file id. The method is private and marked with the same `@Throws` classes as the ones it replaces, so nothing is added to the public surface.

A test should pin down the behaviour at the constructor, not the private method. With a fake `PassportService`, it should check that the seven ids are requested in the present order, that each opened stream is closed both after a good parse and after a failing one, and that a failing DG5 leaves only `getDg5File()` null. It should also check that an `IOException` from the SOD leaves DG1 unread, while a `CardServiceException` there still leaves the constructor. These checks should pass before and after the change, which is the best evidence for a refactoring.

@@ -198,8 +198,9 @@
         // SOD and DG1 share one try, so an IOException while reading the SOD also skips DG1; only
         // IOException is caught here.
         try {
-            sodFile = readSod(ps)
-            dg1File = readDg1(ps)
+            sodFile = readLdsFile<SODFile>(ps, PassportService.EF_SOD)
+            // DG1 holds the machine-readable zone data.
+            dg1File = readLdsFile<DG1File>(ps, PassportService.EF_DG1)
         } catch (e: IOException) {
             Log.e(TAG, "Could not read file", e)
         }
@@ -207,28 +208,33 @@
         // Each remaining group has its own try, so a group the card lacks or refuses leaves only
         // that field null, and the next read still runs.
         try {
-            dg2File = readDg2(ps)
+            // DG2 carries the encoded facial image, often the largest file.
+            dg2File = readLdsFile<DG2File>(ps, PassportService.EF_DG2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            dg5File = readDg5(ps)
-        } catch (e: Exception) {
-        }
-
-        try {
-            dg7File = readDg7(ps)
-        } catch (e: Exception) {
-        }
-
-        try {
-            dg11File = readDg11(ps)
-        } catch (e: Exception) {
-        }
-
-        try {
-            dg12File = readDg12(ps)
+            // DG5 holds displayed portraits.
+            dg5File = readLdsFile<DG5File>(ps, PassportService.EF_DG5)
+        } catch (e: Exception) {
+        }
+
+        try {
+            // DG7 holds the displayed signature or usual mark.
+            dg7File = readLdsFile<DG7File>(ps, PassportService.EF_DG7)
+        } catch (e: Exception) {
+        }
+
+        try {
+            // DG11 holds additional personal details.
+            dg11File = readLdsFile<DG11File>(ps, PassportService.EF_DG11)
+        } catch (e: Exception) {
+        }
+
+        try {
+            // DG12 holds additional document details, the last file read.
+            dg12File = readLdsFile<DG12File>(ps, PassportService.EF_DG12)
         } catch (e: Exception) {
         }
     }
@@ -292,105 +298,19 @@
         return service.doBAC(basicAccessKeySpec)
     }
 
+    /**
+     * Opens the file with the given id, parses it as a T and closes the stream on both success and
+     * failure. Errors are left to the caller, which decides whether the read may fail.
+     */
     @Throws(CardServiceException::class, IOException::class)
-    private fun readSod(service: PassportService): SODFile {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_SOD)
-
-            // getLDSFile picks the parser from the file id, so the cast matches the id passed in,
-            // and the finally block closes the stream on both success and failure.
-            return LDSFileUtil.getLDSFile(PassportService.EF_SOD, ins) as SODFile
+    private inline fun <reified T> readLdsFile(service: PassportService, fid: Short): T {
+        val ins: InputStream = service.getInputStream(fid)
+        try {
+            // getLDSFile picks the parser from the file id, so T has to be the class that belongs
+            // to the id passed in.
+            return LDSFileUtil.getLDSFile(fid, ins) as T
         } finally {
-            if (ins != null) {
-                ins.close()
-            }
-        }
-    }
-
-    @Throws(CardServiceException::class, IOException::class)
-    private fun readDg1(service: PassportService): DG1File {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_DG1)
-            // DG1 holds the machine-readable zone data and is parsed the same way as the SOD.
-            return LDSFileUtil.getLDSFile(PassportService.EF_DG1, ins) as DG1File
-        } finally {
-            if (ins != null) {
-                ins.close()
-            }
-        }
-    }
-
-    @Throws(CardServiceException::class, IOException::class)
-    private fun readDg2(service: PassportService): DG2File {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_DG2)
-
-            // DG2 carries the encoded facial image, often the largest file, so it gets its own try
-            // in the constructor.
-            return LDSFileUtil.getLDSFile(PassportService.EF_DG2, ins) as DG2File
-        } finally {
-            if (ins != null) {
-                ins.close()
-            }
-        }
-    }
-
-    @Throws(CardServiceException::class, IOException::class)
-    private fun readDg5(service: PassportService): DG5File {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_DG5)
-            // DG5 holds displayed portraits and follows the same open, parse and close pattern.
-            return LDSFileUtil.getLDSFile(PassportService.EF_DG5, ins) as DG5File
-        } finally {
-            if (ins != null) {
-                ins.close()
-            }
-        }
-    }
-
-    @Throws(CardServiceException::class, IOException::class)
-    private fun readDg7(service: PassportService): DG7File {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_DG7)
-            // DG7 holds the displayed signature or usual mark.
-            return LDSFileUtil.getLDSFile(PassportService.EF_DG7, ins) as DG7File
-        } finally {
-            if (ins != null) {
-                ins.close()
-            }
-        }
-    }
-
-    @Throws(CardServiceException::class, IOException::class)
-    private fun readDg11(service: PassportService): DG11File {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_DG11)
-            // DG11 holds additional personal details.
-            return LDSFileUtil.getLDSFile(PassportService.EF_DG11, ins) as DG11File
-        } finally {
-            if (ins != null) {
-                ins.close()
-            }
-        }
-    }
-
-    @Throws(CardServiceException::class, IOException::class)
-    private fun readDg12(service: PassportService): DG12File {
-        var ins: InputStream? = null
-        try {
-            ins = service.getInputStream(PassportService.EF_DG12)
-            // DG12 holds additional document details, the last file read.
-            return LDSFileUtil.getLDSFile(PassportService.EF_DG12, ins) as DG12File
-        } finally {
-            if (ins != null) {
-                ins.close()
-            }
+            ins.close()
         }
     }
 
